UpdateValue does not turn the converted JSON text back into the right type. The text null is stored as the four-letter string "null" instead of clearing the child. Text that only looks numeric to Java's parsers becomes a number: +5, 007 and 1f are stored as 5, 7 and 1.0, and a padded 42 becomes 42.0. A malformed quoted string fails the whole update.

Wanted: only text that is valid JSON for a type gets that type. null clears the child. Anything else is sent as plain text, never as a guessed number and never as an error.

The task builds a one-entry object and sends it with PATCH to the tag's path, so only the named child changes. First it converts the value to JSON text through toJsonValue. Then it tries to recover a typed value with a chain of nested try/catch blocks. In order, it tries a JSONObject, a JSONArray, the exact text true or false, Long.parseLong, Double.parseDouble, and finally a quoted string read back through JSONTokener. If none of these works, the raw text is stored. Each failure drops into the next catch, which is why the chain nests four levels deep.

The trouble is that this chain asks whether Java can parse the text, when the real question is whether the text is JSON of that type. Long.parseLong accepts "+5" and "007", which are not JSON numbers, and returns 5 and 7. Double.parseDouble is looser still. It accepts a type suffix, so "1f" becomes 1.0, and it trims whitespace, so " 42 " misses the long branch and lands as the decimal 42.0. Nothing in the chain recognises null. The text "null" fails every parse, is not quoted, and is stored as the string "null". That is also the one value a PATCH could use to remove a child. Finally, the quoted-string branch runs only when the text starts and ends with a quote. If that text is malformed, for example a lone quote character, nextValue throws. The throw escapes every inner catch and reaches the outer one, so the whole update is reported through FirebaseError. Every other unparseable input falls back to being stored as text.

I want one routine that returns the typed value for the text. It should assign a type only when the trimmed text is valid JSON for it, and otherwise return the original text unchanged, as the current last fallback does. doInBackground then becomes a single put of that result, followed by the same sendRequest call. The nesting goes away, and the order of checks sits in one readable place instead of being spread across catch blocks.

I also considered keeping the cascade and adding a null check plus a few more special cases. The cascade's weakness is that each branch asks a parser that is too permissive, so patching individual inputs would leave the next loose case open. So I check numbers against the JSON number grammar: an optional minus, then either zero or a digit string with no leading zero, then an optional fraction and an optional exponent. Only text that matches goes to the Java parsers. A whole-number form is tried as a long first, so whole values keep the integer type the current code gives them. If the value does not fit in a long, the NumberFormatException drops it to the decimal reading, as the current code does with a 30-digit integer. A decimal reading that overflows to infinity cannot be put into a JSONObject. Today that case also ends up stored as text, because put throws inside the double branch's catch, so I keep returning the text for it.

Objects and arrays are only attempted when the trimmed text starts with a brace or bracket. That matches what the constructors would accept anyway. A quoted string is read through JSONTokener, exactly as now. These three parses share one catch, and malformed text returns the original text. That changes the lone-quote case from an error into a stored string, which matches the rule that anything that is not valid JSON is sent as text. Boolean and null literals are matched by exact lowercase text. So "True" and "NULL" stay strings, as the existing comment promised for "True". null maps to JSONObject.NULL. A put with JSONObject.NULL keeps the key, because only a Java null removes a key from a JSONObject, and the serialized body is {"key":null}. The Realtime Database REST API treats a null child in a PATCH as a delete, so updating a key to null now clears it. The comment above the request has to say this, because "other children stay as they are" alone no longer tells the whole story.

Some example inputs. If toJsonValue yields "null", today the body is {"k":"null"}; after the change it is {"k":null} and the child disappears. If it yields "+5", today the body is {"k":5}; after the change it is {"k":"+5"}. Text " 42 " gives 42.0 today and 42 afterwards. "3.5" stays 3.5 and "\"hi\"" stays hi, so ordinary values are unaffected. Probably toJsonValue already quotes ordinary strings, and the loose cases only arise for values it passes through unquoted. Still, the fallback exists, so it should be correct.

The fallback returns the untrimmed original rather than the trimmed copy. Today any text that fails every parse is stored exactly as given, and padded text that is not valid JSON should keep behaving that way. Empty text matches no branch and is returned as the empty string, as now.

The patterns are compiled once as static final Pattern fields, which needs an import of java.util.regex.Pattern. The constructor, the public fields, onPostExecute and the event names all stay as they are. The one caller builds the task with the component, value, key, tag URL and tag, and it compiles and behaves the same. The header comment describing the try-everything order has to be rewritten to describe the new rules.

A test should pin down a few things. "null" must produce a JSON null in the body, and "NULL" must produce a string. "+5", "007", "1f" and "1e999" must come through as strings. "12345678901234567890" must become a decimal, and "-0" must become the long 0. "{\"a\":1}" and "[1,2]" must come through as an object and an array. A malformed "{a" must stay text. A lone quote must now succeed as text instead of raising the error event.

@@ -1,9 +1,10 @@
 /*
  * Sets one child key under a path without touching its siblings, by sending a PATCH with a
  * single-entry object. The value is first converted to JSON text. It is then turned back into a
- * typed value by trying object, array, boolean, whole number, decimal and finally string, so the
- * child keeps its JSON type instead of becoming quoted text. onPostExecute raises the updated
- * event with the tag, or the error event.
+ * typed value only when the text is valid JSON for that type: an object, array, quoted string,
+ * true, false, null or a JSON number. Whole numbers that fit a long stay whole; other numbers
+ * become decimals. A null value removes the child. Any other text is sent as a plain string.
+ * onPostExecute raises the updated event with the tag, or the error event.
  */
 package com.lanvirel.ext.firebaserealtimedblite.repacked;
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 public final class UpdateValueTask extends AsyncTask<Void, Void, Boolean> {
     public final FirebaseRealtimeDBLite database;
     public final Object value;
     public final String key, path, tag;
     public String error;
+
+    // The JSON number grammar: no plus sign, no leading zeros, no type suffixes.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)");
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     public UpdateValueTask(FirebaseRealtimeDBLite component, Object value, String key, String path, String tag) {
         this.database = component;
@@ -35,47 +42,64 @@
             JSONObject update = new JSONObject();
             String json = FirebaseRealtimeDBLite.toJsonValue(this.database, value);
 
-            // Each failed parse falls through to the next type: "{\"a\":1}" becomes an object,
-            // "[1,2]" an array, "42" a long and "3.5" a double.
-            try {
-                update.put(this.key, new JSONObject(json));
-            } catch (Exception objectException) {
-                try {
-                    update.put(this.key, new JSONArray(json));
-                } catch (Exception arrayException) {
-                    // Booleans are matched by exact text, so "True" fails every typed parse and is
-                    // stored as a string.
-                    if (json.equals("true")) {
-                        update.put(this.key, true);
-                    } else if (json.equals("false")) {
-                        update.put(this.key, false);
-                    } else {
-                        try {
-                            update.put(this.key, Long.parseLong(json));
-                        } catch (Exception longException) {
-                            try {
-                                update.put(this.key, Double.parseDouble(json));
-                            } catch (Exception doubleException) {
-                                // A JSON string is read back as its text, escapes undone. For
-                                // example, "\"hi\\n\"" is sent as hi and a newline.
-                                String cleanValue = json;
-                                if (json.startsWith("\"") && json.endsWith("\"")) {
-                                    cleanValue = (String) new JSONTokener(json).nextValue();
-                                }
-                                update.put(this.key, cleanValue);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Only the named key is written; other children at the path stay as they are.
+            // Only the named key is written; other children at the path stay as they are. A JSON
+            // null is sent as a null child, which removes the named key.
+            update.put(this.key, toTypedValue(json));
             FirebaseRealtimeDBLite.sendRequest(this.database, this.path, "PATCH", update.toString());
             return true;
         } catch (Exception ex) {
             this.error = ex.getMessage();
             return false;
         }
+    }
+
+    // Turns JSON text back into a typed value: "{\"a\":1}" becomes an object, "[1,2]" an array,
+    // "42" a long, "3.5" a double and "\"hi\\n\"" the text hi and a newline. Text that is not
+    // valid JSON for any type, such as "+5", "007" or "1f", is returned unchanged as a string.
+    private static Object toTypedValue(String json) {
+        String text = json.trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof String) {
+                    return parsed;
+                }
+            }
+        } catch (Exception malformed) {
+            return json;
+        }
+
+        // Literals are matched by exact text, so "True" or "NULL" stays a string.
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        if (text.equals("null")) {
+            return JSONObject.NULL;
+        }
+
+        if (NUMBER.matcher(text).matches()) {
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException outOfRange) {
+                    // Too large for a long; it is read as a decimal below.
+                }
+            }
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return json;
     }
 
     @Override
